On the phone/email login screen, messages from a failed attempt stay in place while the user corrects the input. A field marked as too short or required keeps its error however much is typed, and the text from a rejected login also stays until the next submit. That makes corrected input look wrong. A field's error should go away once that field's text really changes, and the general login error should go once either field changes. Toggling password visibility or recreating the screen must not clear anything. Validation rules, messages and focus behaviour stay the same.

The messages on this screen have a start but almost no end. attemptLogin puts errors on phoneViewParent and passwordViewParent, and onLoginError writes the general text into loginErrors and makes that view visible. The comment on onLoginError says when that text goes away: at the start of the next attempt. So between two attempts no message reacts to what the user types, and a message about the old input sits beside the new input.

The example in the attemptLogin comment shows it well. With an empty login and the password "abc", both fields show an error and focus goes to the login. Suppose the user then types "d" into the password, making it "abcd", which meets the four-character minimum. Today both errors stay, including the one that no longer applies. With the new behaviour the password error disappears on that keystroke, and the login error stays until something is typed into the login field, because the login is still empty.

I want each field to clear only its own error. Clearing both on any keystroke would be simpler, but in that example it would remove the hint about the empty login while the user is busy with the password. The general text in loginErrors is different: it concerns the login and password as a pair, so a change to either one makes it out of date. One small watcher class, ErrorResetWatcher, covers both cases if it is given the wrapper it is responsible for and clears loginErrors as well.

I don't want to rerun validation on each keystroke instead. That would turn the rules into live feedback, raising errors at someone who has typed only the first characters of a password. The aim is narrower: drop a message once the text it judged is gone, and let attemptLogin judge again on submit. If the user changes "abc" to "ab", the error disappears and the next submit brings it back, which seems right to me.

The main trap is that a TextWatcher callback doesn't prove the text changed. TextView sets its current text again when its transformation method is replaced, and that notifies watchers. The show-password checkbox works by swapping that method, so a naive watcher would remove the "too short" error when someone merely ticks the box to look at "abc". The watcher therefore remembers the last text it saw and does nothing when the new text is equal. With "abc" before and after the toggle, the error stays, as it does today.

I update that remembered text in afterTextChanged rather than capturing it in beforeTextChanged. The phone field probably has its text reformatted while a change is still being delivered, so callbacks can nest, and a value captured in beforeTextChanged could be overwritten by the inner round before the outer one compares it. Keeping the last text handled avoids this: whichever round first sees a different string clears the error, and later rounds with the same string do nothing.

The second trap is state restoration. After a rotation the platform puts saved text back into the fields once onCreate has finished, and that also notifies watchers. Recent Material versions restore a TextInputLayout error as well, so a watcher registered during onCreate would see the restored text as a change and wipe the restored error. Registering in onPostCreate avoids that, because it runs after the restore, and the constructor takes whatever text is in the field at that moment as its starting point.

That place helps for another reason. The concrete login activity calls onViewCreated itself, besides the call at the end of this onCreate, so that method probably runs twice. Watchers registered there could pile up, or be attached with a starting text that is soon replaced. onPostCreate happens once per activity instance, after both calls if the subclass makes its own from onCreate, and by then the view fields have their final values. Overriding it with a super call asks nothing of subclasses.

Clearing loginErrors follows the existing convention: the text becomes empty and the view's visibility is left alone. Hiding it would be a separate layout decision. I check the length first so that ordinary typing doesn't set an empty string over an empty string on every key. The comments on the wrappers, on attemptLogin and on onLoginError describe these messages, so they need to mention this new ending; the one on onLoginError would otherwise tell only half the story.

A test should pin down the separation and the two traps. After submitting an empty login with "abc", changing the password clears only the password error, and typing a login then clears the other. After a rejected login, a change in either field empties the general text. Toggling password visibility leaves the error in place, and recreating the activity does not let the restored text clear a restored error. Submitting short input again must still show the same error as before.

@@ -7,7 +7,8 @@
  * arrived in the intent, links it through registerWithExistUser. Both success paths meet in
  * onLoginSuccess, which stores the credentials, fires the subclass hooks and ends in
  * loginSuccessful to broadcast the login and navigate. The fields target, targetTab, email,
- * snLoginModel and projectId are set early and read by these later steps.
+ * snLoginModel and projectId are set early and read by these later steps. Messages left by a
+ * failed attempt are removed by ErrorResetWatcher as soon as the user corrects the input.
  */
 package com.renvotix.riaauth.login;
 
@@ -80,7 +81,8 @@
 
     /**
      * These wrappers carry the validation errors set by attemptLogin; despite the layout id, the
-     * first one wraps the single field that accepts either a phone number or an email.
+     * first one wraps the single field that accepts either a phone number or an email. Each error
+     * is removed once the text of its own field changes.
      */
     TextInputLayout phoneViewParent;
     TextInputLayout passwordViewParent;
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Registers the error watchers here rather than in onViewCreated, because saved field texts
+     * are put back after onCreate and must not count as a correction made by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        phoneView.addTextChangedListener(new ErrorResetWatcher(phoneViewParent, phoneView));
+        passwordView.addTextChangedListener(new ErrorResetWatcher(passwordViewParent, passwordView));
+    }
+
+    /**
      * Copies intent extras into fields and performs one-off side effects; a missing intent leaves
      * every field at its default.
      */
@@ -298,7 +311,8 @@
      * Validates before any network call: the trimmed password must be present and at least 4
      * characters, and the trimmed login must be present. Because the login check runs last, focus
      * lands on the login field when both fail; for example an empty login with password "abc"
-     * shows both errors and focuses the login.
+     * shows both errors and focuses the login. Each error then stays until its field is changed or
+     * the next attempt starts.
      */
     public void attemptLogin() {
         // Сброс ошибок
@@ -626,12 +640,49 @@
     }
 
     /**
-     * attemptLogin clears this text at the start of every attempt but never hides the view, so it
-     * stays visible but empty after an error.
+     * attemptLogin clears this text at the start of every attempt, and ErrorResetWatcher when
+     * either field changes, but neither hides the view, so it stays visible but empty after an
+     * error.
      */
     private void onLoginError(final String text) {
         loginErrors.setText(text);
         loginErrors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error of one field, and the general login error, once the field's text changes.
+     * The text is compared with the last one seen because watchers are also notified when the same
+     * text is set again, for example when the show-password checkbox swaps the transformation.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private final TextInputLayout fieldParent;
+        private String lastText;
+
+        ErrorResetWatcher(TextInputLayout fieldParent, AppCompatEditText field) {
+            this.fieldParent = fieldParent;
+            this.lastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            fieldParent.setError(null);
+            if (loginErrors.length() > 0) {
+                loginErrors.setText("");
+            }
+        }
     }
 
     /**
